A field configuration declares itself serializable, yet writing it out fails as soon as one of its loosely typed values, such as the field value or the default, is not serializable or is a list holding something that is not. One such value loses the whole field: its ids, names, flags and every other value. Writing a field should succeed in these cases. Whatever can be written must arrive intact, an unwritable value should arrive as null, and an unwritable list entry should simply be missing. The object being written must not change, and data already saved must stay readable.

Config_Infos implements Serializable and relies entirely on default serialization. Six of its members are typed Object: superior_field, defaults, field_value, subordinate_field, extend_field_value and return_field_value. Default serialization walks into each of them, and the first object it meets that does not implement Serializable raises NotSerializableException. The comment above superior_field even states this as a property of the class. The exception leaves nothing usable behind, so a field with good ids, names and flags is lost because of one member the receiver may not even need.

This is a realistic situation rather than a theoretical one. CreateNodeViewModel assigns a new ArrayList of Photos to field_value, and CreateTaskViewModel casts defaults to a list of strings, so lists of application objects do end up in these slots. Whether Photos is itself serializable still has to be checked, but nothing in the declared type Object demands it, and the compiler will never warn about it. The class that owns the open-ended slots is the right place to decide what happens.

The inner classes widen the problem. An EntryMethod carries a hidden reference to its enclosing Config_Infos, and serialization writes that too. So even writing only an entry method can fail because of an unrelated field_value on the outer object. Making the nested classes static would remove that link, but it would break any code that creates one with outer.new EntryMethod(), and it would change the serialized shape of those classes. It would also do nothing for the more ordinary case of writing the whole field. If the outer object writes itself safely, both cases are solved together.

Narrowing the six members to Serializable is another option, and I reject it because every assignment of a value declared as a List or a plain Object would stop compiling. Marking them transient avoids the exception but throws away good values along with bad ones. What I want is a decision per value, made while writing, so a private writeObject is the natural hook.

Inside writeObject there are two ways to substitute values. I could swap the members for safe versions, call defaultWriteObject and restore them afterwards, but then the live object is briefly wrong, and another thread reading field_value at that moment would see it. Using putFields and writeFields leaves the object alone, at the cost of naming every member. That cost is real: a member added later and not listed would arrive with its default value, so the comment on the method says so. A writeReplace returning a cleaned copy looks tidier but is a trap here, since the entry method still points at the original outer object, which would be replaced again and again.

The rule for one value is small. Something that is not a list is written as it is when it is Serializable, and as null otherwise. A list is checked entry by entry with the same rule, which also covers lists inside lists. If the list is itself serializable and every entry passes unchanged, the same list instance goes out, so its runtime type is preserved. Only when something has to go, or the list type cannot be written, does an ArrayList of the remaining entries take its place.

Take field_value as an ArrayList holding "a", a plain new Object() and null, with field_name set to "质量编码". Under the present lines, writing throws NotSerializableException for java.lang.Object and the name is lost with everything else. Under the new lines the reader gets field_name "质量编码" and an ArrayList holding "a" and null. The null that was really there is kept, because I only skip an entry whose safe form is null when the entry itself was not.

Take defaults as the subList(0, 2) of an ArrayList of three strings. Today that fails too, although every string is fine, because the view returned by subList is not serializable. With the new rule both strings arrive in an ordinary ArrayList, and a cast to List works as before. For an ArrayList of Photos whose entries turn out to be unwritable, the receiver gets an empty list rather than null, which is gentler on code that loops over it.

There are limits I accept. A serializable map, or any other serializable object, is passed through whole, so an unwritable object buried inside one still raises the exception; the comments must say that instead of promising too much. A list that contains itself would make the check recurse without end, where default serialization copes with it. Values of this kind probably come from parsed server data or from screens that build flat lists, so I do not expect such a cycle.

Data already saved has to stay readable. The names and types of the serialized members remain the same, and private methods do not count toward the default serialVersionUID, so the class keeps its identity. No matching readObject is needed, because default reading consumes what writeFields produces. The isInit and isInitCanEdit flags go out as they do now; their meaning after a round trip is not part of this problem.

A test should write and read back a field with a plain Object in each of the six members and check that they arrive as null while the strings, both flags, the data source and the entry method survive. It should cover the mixed list and the subList case, confirm that a fully serializable list keeps its runtime type, and confirm that the source object still holds its original values afterwards. One more case should write only an EntryMethod whose outer field_value is unwritable. Setting every member to a distinct value guards against one being forgotten in the method.

@@ -3,10 +3,15 @@
  * name and value, and its display, required, new, edit and filter flags as strings. It also
  * records where the field's data comes from and how it is entered. Several values are typed Object
  * because their shape varies, and isInit and isInitCanEdit hold local state that starts false.
+ * Java serialization leaves out those Object values that cannot be serialized.
  */
 package com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.NodeModel.result;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Config_Infos implements Serializable {
     /**
@@ -38,8 +43,10 @@
     /**
      * This field, like defaults, field_value, subordinate_field, extend_field_value and
      * return_field_value, holds whatever value was stored. Callers must check the runtime type
-     * before casting, and Java serialization of this object fails if that value is not
-     * serializable.
+     * before casting. When this object is serialized, a value that is not serializable is
+     * written as null, and a list is written without its entries that are not serializable.
+     * Other serializable values, maps included, are written whole and must hold only
+     * serializable content.
      */
     public Object superior_field;
     public DataSources data_sources;
@@ -72,11 +79,69 @@
     public boolean isInit;
     public boolean isInitCanEdit;
 
+    /**
+     * Writes the same fields as default serialization, with the Object values passed through
+     * storable first. This object itself is not modified. Every field of the class has to be
+     * listed here; one that is missing is read back with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("order", order);
+        fields.put("superior_field", storable(superior_field));
+        fields.put("data_sources", data_sources);
+        fields.put("defaults", storable(defaults));
+        fields.put("build_id", build_id);
+        fields.put("temp_value", temp_value);
+        fields.put("config_id", config_id);
+        fields.put("config_name", config_name);
+        fields.put("field_id", field_id);
+        fields.put("field_name", field_name);
+        fields.put("field_key", field_key);
+        fields.put("field_value", storable(field_value));
+        fields.put("new_field", new_field);
+        fields.put("display_field", display_field);
+        fields.put("customize_field", customize_field);
+        fields.put("subordinate_field", storable(subordinate_field));
+        fields.put("entry_method", entry_method);
+        fields.put("is_edit_new", is_edit_new);
+        fields.put("is_edit_edit", is_edit_edit);
+        fields.put("is_filter", is_filter);
+        fields.put("is_required", is_required);
+        fields.put("extend_field_value", storable(extend_field_value));
+        fields.put("edit_field", edit_field);
+        fields.put("return_field_value", storable(return_field_value));
+        fields.put("return_field_key", return_field_key);
+        fields.put("isInit", isInit);
+        fields.put("isInitCanEdit", isInitCanEdit);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the value itself if it can be written, or null if it is not serializable. A list
+     * is copied without its unserializable entries, but only when it cannot be written as it is.
+     */
+    private static Object storable(Object value) {
+        if (!(value instanceof List)) {
+            return value instanceof Serializable ? value : null;
+        }
+        ArrayList<Object> kept = new ArrayList<>();
+        boolean unchanged = value instanceof Serializable;
+        for (Object item : (List<?>) value) {
+            Object result = storable(item);
+            unchanged &= result == item;
+            if (result != null || item == null) {
+                kept.add(result);
+            }
+        }
+        return unchanged ? value : kept;
+    }
+
 
     /**
      * A non-static inner class, so each instance keeps a hidden reference to its enclosing
      * Config_Infos, which Java serialization writes as well. Creating one outside the outer class
-     * needs outer.new EntryMethod().
+     * needs outer.new EntryMethod(). Writing one on its own also writes the enclosing object,
+     * by the same rule for values that are not serializable.
      */
     public class EntryMethod implements Serializable {
         public String entry_method_id;
